The Klevin provider starts the SDK every time reset runs, even when the app id and network type have not changed. It also starts the SDK with an empty app id. And checkAvailable always logs "KlevinADManager initialization failed", even when init was never attempted because the parameters were missing or unusable. That leaves no way to tell from the log why Klevin placements are skipped.

The provider should start the SDK once per distinct app id and network type. It should refuse an empty app id. When a request is turned down, it should report the real reason the SDK could not be started.

Today reset reads the provider parameters. If they are null, it logs "AdsProviderParams not provided, abort" and returns. Otherwise it hands them to initKlevin. initKlevin takes the Klevin-specific params when providerCase_ is 11, or falls back to a default-constructed KlevinProviderParams. It then always calls KlevinManager.init, using adsProviderParams.name as the app id and the params' networkType. Nothing is remembered about that call. checkAvailable ignores its arguments, logs the same fixed message and returns false.

This causes three problems. Reset is a lifecycle hook, and the manager probably calls it again when configuration is refreshed, not only from the constructor. Each call starts the SDK again with identical settings. An empty name is passed straight to appId, so the SDK is started with nothing that identifies the app. Finally, the message in checkAvailable claims the initialization failed. It says that in every situation: when the params were null and init never ran, when the name was empty, and when init was called and its outcome went to KlevinInitListener. The log therefore points in the wrong direction whenever the real cause is configuration.

I want the provider to keep a small amount of state about its own start-up. It needs the app id and network type KlevinManager was last started with, plus a reason string describing why the last reset could not start it. There are three fields: initializedAppId, initializedNetworkType and unavailableReason. I give them no initializers on purpose. If the AdSession constructor happens to call reset during super(u), a field initializer would run afterwards and wipe what that reset stored. Without initializers, the values survive. Whether super(u) calls reset at all still has to be checked, but leaving the initializers off costs nothing either way.

In reset, the null-params branch keeps its existing log line and also records "AdsProviderParams not provided". initKlevin pulls the app id into a local. If TextUtils.isEmpty says it is empty (this also covers a null name), the method logs an error, records "app id is empty" and returns without calling init. Otherwise it compares the pair against what was stored. If TextUtils.equals matches the app id and the network type is equal, it logs at info level that the SDK is already initialized, clears the reason, and returns. Only a genuinely new pair reaches KlevinManager.init, and the stored pair and cleared reason are written after that call. If init throws, the state is not updated and the next reset tries again.

I considered keeping a single boolean for "init was called" and skipping every later reset. That would be wrong when the parameters really change. A new app id or network type must still reach the SDK, as it does today. Comparing the full pair keeps that behaviour and drops only the redundant calls.

I also considered tracking the success reported to KlevinInitListener. That class lives elsewhere and is constructed with no arguments. Wiring its callback into this provider would mean changing code outside this class and guessing at the SDK's listener interface. So the reason string covers only what this class decides itself: missing params and an empty app id. Once init has been called, checkAvailable keeps the generic message, because it cannot know the outcome.

checkAvailable still returns false in every case, so the waterfall loader sees exactly what it sees today. Only its log changes. When a reason is recorded, it logs the provider name, the requested ads type and that reason. When none is recorded, it logs "KlevinADManager initialization failed" as before. I copy the field into a local before testing it, so the null check and the message read the same value even if reset runs on another thread in between.

Some details need care. The default KlevinProviderParams path is unchanged. A missing Klevin block still logs "KlevinProviderParams is null, using default instead" and proceeds with the default network type, and the duplicate check then applies to that default. The skip branch must clear the reason. Otherwise this sequence goes wrong: a reset without params records "AdsProviderParams not provided", then a later reset returns to the original params. That reset hits the skip branch, and if the stale reason were left in place, checkAvailable would keep blaming missing params although the SDK is running with the right app id. I keep networkType as an int local and pass the same local to the builder, so the compared value and the value sent to the SDK cannot differ. Nano proto int32 fields are plain ints, so == is the right comparison.

Consider the repeated case first: reset runs twice with name "1234" and the same network type. Currently KlevinManager.init is called twice and KlevinInitListener is created twice. Under the new lines the first reset calls init and stores "1234" with that network type. The second reset logs "Klevin SDK already initialized for app id 1234, skip" and returns.

Now the empty-name case. Currently init is called with appId "", and a later checkAvailable logs "KlevinADManager initialization failed". Under the new lines init is not called. The log shows " app id is empty, abort" after the provider name. checkAvailable then logs the provider name, " unavailable for ", the ads type and ": app id is empty", and it still returns false.

Only the file header comment and the comment above the init call describe this behaviour, so both get updated. The header now says reset remembers the started pair, does not restart the SDK for it, and records a reason that checkAvailable reports. The comment above init explains the empty-name refusal and the skip. The constructor comment stays true: checkSdkVersion still runs before extensions are registered and before reset. The manager's construction through new KlevinAdsProvider(this) is unaffected, and nothing public is renamed or removed.

A test should pin down four things. Two resets with identical name and network type must produce one init call. A change of either value must produce another call. An empty or null name must produce no call and the "app id is empty" reason in checkAvailable's log. A reset without params followed by a reset with the earlier params must skip init and leave checkAvailable logging the generic message, with checkAvailable returning false throughout.

@@ -2,7 +2,10 @@
  * Connects the Klevin SDK to the UniAds manager as an AdSession. Construction first checks the SDK
  * version, then registers the skip_video and reward_verify extension listener types, then runs
  * reset, which reads the provider parameters and starts KlevinManager with an app id, a network
- * type and a file provider. handleActivity and handleIntent return true only for classes under the
+ * type and a file provider. reset remembers which app id and network type the SDK was started
+ * with and does not start it again for the same pair; when it cannot start the SDK it records
+ * why, and checkAvailable reports that reason. handleActivity and handleIntent return true only
+ * for classes under the
  * Klevin ad view package.
  */
 package com.zenralix.uniads.klevin;
@@ -29,6 +32,15 @@
 import uniads.KlevinAdapter;
 
 public final class KlevinAdsProvider extends AdSession {
+
+    // App id and network type KlevinManager was last started with; initializedAppId stays null
+    // until init has been called. No initializers, so a value stored by a reset that may run
+    // during super(u) is not overwritten afterwards.
+    private String initializedAppId;
+    private int initializedNetworkType;
+    // Why the last reset could not start the SDK, or null when init was called or skipped for an
+    // unchanged configuration.
+    private String unavailableReason;
 
     public KlevinAdsProvider(UniAdsManager u) {
         super(u);
@@ -66,6 +78,7 @@
         // an error is logged.
         if (providerParams == null) {
             Log.e("UniAds", UniAds.AdsProvider.KLEVIN + " AdsProviderParams not provided, abort");
+            unavailableReason = "AdsProviderParams not provided";
             return;
         }
         initKlevin(providerParams);
@@ -88,13 +101,39 @@
             klevinProviderParams2 = new UniAdsProto.KlevinProviderParams();
         }
         // The app id comes from the general provider params name, not from the Klevin-specific
-        // params; the init result is delivered to KlevinInitListener.
-        KlevinManager.init(this.application, new KlevinConfig.Builder().appId(adsProviderParams.name).networkType(klevinProviderParams2.networkType).setFileProvider("com.zenralix.external.klevin.KlevinFileProvider").build(), new KlevinInitListener());
+        // params. An empty name cannot identify the app to the SDK, so init is not attempted.
+        String appId = adsProviderParams.name;
+        if (TextUtils.isEmpty(appId)) {
+            Log.e("UniAds", UniAds.AdsProvider.KLEVIN + " app id is empty, abort");
+            unavailableReason = "app id is empty";
+            return;
+        }
+        int networkType = klevinProviderParams2.networkType;
+        // reset may run again with unchanged parameters; the SDK is already started for this
+        // pair, so it is not started a second time.
+        if (TextUtils.equals(appId, initializedAppId) && networkType == initializedNetworkType) {
+            Log.i("UniAds", "Klevin SDK already initialized for app id " + appId + ", skip");
+            unavailableReason = null;
+            return;
+        }
+        // The init result is delivered to KlevinInitListener; the pair is stored only once init
+        // has been called without throwing.
+        KlevinManager.init(this.application, new KlevinConfig.Builder().appId(appId).networkType(networkType).setFileProvider("com.zenralix.external.klevin.KlevinFileProvider").build(), new KlevinInitListener());
+        initializedAppId = appId;
+        initializedNetworkType = networkType;
+        unavailableReason = null;
     }
 
     @Override
     public final boolean checkAvailable(UniAds.AdsType adsType, AdsRequestParams<?> request, UniAdsProto.AdsPlacement placement, int index, WaterfallAdsLoader.LoaderHandler loaderHandler) {
-        Log.e("UniAds", "KlevinADManager initialization failed");
+        // Requests are not served; the log names the recorded reason when the SDK could not be
+        // started, and keeps the generic message otherwise.
+        String reason = unavailableReason;
+        if (reason != null) {
+            Log.e("UniAds", UniAds.AdsProvider.KLEVIN + " unavailable for " + adsType + ": " + reason);
+        } else {
+            Log.e("UniAds", "KlevinADManager initialization failed");
+        }
         return false;
     }
 
